When the saved image timestamps reach their limit and are wiped, the stamp just recorded for the image being loaded is wiped too. That image then counts as expired on its next load and is downloaded again, although it was fetched moments ago. The wipe should still happen at the same limit, but the image that triggers it should keep its fresh seven-day window.

The expired branch does its bookkeeping in two separate steps. It first commits `putLong(url, currentTimestamp)`, then reopens the same preferences, counts the entries and, if there are 1000 or more, commits a `clear()`. Because the count runs after the write, the entry that tips the file over the limit is always among those thrown away. The comment above the size check admits as much: the URL's next load is treated as expired again. That contradicts the comment above the write, which promises that the fresh timestamp restarts the seven-day window and that the bitmap from the coming response is served from the cache until then.

With 999 stamps for other images and a new URL, the present lines write the stamp, see 1000 entries, clear them all and leave the file empty. The next load of that URL finds no stamp and goes to the network for a bitmap that was probably cached a moment before. Under the new lines the count is 999, plus one for the entry about to be written, which meets the limit, so the clear and the new stamp go out together and the file holds exactly one entry. With 998 other stamps both versions end with 999 entries and clear nothing.

I could put the stamp back after the clear, but that writes the same value twice and leaves a moment with an empty file between commits. A single editor is simpler. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever order they are called in, so the stamp survives and there is one commit where the limit case needs two. Evicting only the oldest stamps would be gentler on the other images, but that is a different policy; here they lose their stamps at the limit just as they do now.

The count needs care. Checking it before the write with a plain comparison against 1000 would let the file grow one entry larger than today, so I add one for the pending stamp. I also give the limit a name, since the comparison now reads less obviously with the bare number. An old stamp for the same URL is probably dropped earlier in this branch; were it still there, the clear would come one entry early, and the fresh stamp would survive all the same. The count also moves inside the `try`, so a failure while reading the entries is logged like a failed write and the stamp is simply not recorded that time.

Tests should fill the preferences with 999 other stamps, load a new URL through `loadImage`, and check that only that URL remains, with a current timestamp. A second case with 998 others should keep all 999. Callers such as the news and comment screens pass the same arguments as before, and the only difference they can meet is one fewer download when the limit is hit.

@@ -38,6 +38,11 @@
     private static final FbUniqueId uniqueId = FbUniqueId.generate();
 
     private static final String IMAGE_LOADER_SP_NAME = "common_image_loader";
+
+    /**
+     * 统计信息的条数上限，达到后清空旧的记录
+     */
+    private static final int MAX_TIMESTAMP_COUNT = 1000;
 
     static {
         TaskManager2.getInstance().registerListener(uniqueId, new ImageLoadCallback());
@@ -80,31 +85,20 @@
             // The fresh timestamp restarts the seven-day window, so the bitmap that the following
             // network response caches is served from the cache until then.
             try {
-                SharedPreferences.Editor editor =
+                SharedPreferences pref =
                         context.getSharedPreferences(IMAGE_LOADER_SP_NAME,
-                                Context.MODE_PRIVATE).edit();
+                                Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                // 适当的时候清除统计信息防止无限膨胀
+                // The count includes the stamp about to be written. An editor applies clear before
+                // its puts, so this URL's stamp survives and only the older ones are dropped.
+                if (pref.getAll().size() + 1 >= MAX_TIMESTAMP_COUNT) {
+                    editor.clear();
+                }
                 editor.putLong(url, currentTimestamp);
                 editor.commit();
             } catch (Exception e) {
                 LogUtils.logException(e);
-            }
-            // 适当的时候清除统计信息防止无限膨胀
-            SharedPreferences pref =
-                    context.getSharedPreferences(IMAGE_LOADER_SP_NAME,
-                            Context.MODE_PRIVATE);
-            // The size check runs after the new stamp is written, so when the file reaches 1000
-            // entries the clear drops this URL's stamp too, and its next load is treated as
-            // expired again.
-            if (pref.getAll().size() >= 1000) {
-                try {
-                    SharedPreferences.Editor editor =
-                            context.getSharedPreferences(IMAGE_LOADER_SP_NAME,
-                                    Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
             }
         }
 
